The dashboard tests check only the first entry: row 0 and menu item 0 both open the grid. Nothing confirms that every other row and its menu item start the same thing, or that a tap starts exactly one activity. The store test never checks that a successful attempt shows no toast, and launching is never checked to start nothing. The audio receiver test sets static state on the helper and never clears it, so the outcome can depend on test order. Extend the suite so every entry, every entry menu item and each store outcome is covered exactly, and so the audio state starts clean in every test.

The suite launches the dashboard from the manifest's launcher intent. It reads started intents one at a time through nextStarted, and drives the options menu through a standalone MenuBuilder. Coverage is thin next to what the dashboard promises. startsAtTheDashboardListingItsEntries compares the child count with the length of activity_000_classes, then loops over activity_000_titles. It never checks that the two arrays have the same length. If titles were shorter, the loop would stop early and pass. If titles were longer, it would fail with a confusing null child instead of a clear count mismatch. The test also never asks whether launching started anything by itself.

photosEntryAndItsMenuItemOpenTheGrid is the only test that ties a row to a menu item, and only for index 0. The dashboard's idea is that the list and the entries menu group are two views of one set of entries. A second row or menu item that drifts out of step would go unnoticed. I want a test that walks every row, taps it, selects the entries-group menu item at the same position, and requires both to start the same intent. This also covers the store row at index 1. Activity checking is off there, so both the row and its menu item record the market intent and can be compared.

I compare the two intents with Intent.filterEquals and not assertEquals. Intent does not override equals, so assertEquals would fail on two distinct instances. filterEquals compares action, data, type, class and categories, which is what says two launches go to the same place. For the grid row both intents have the Gallery226550 component. For the store row both have the market data string. I also assert that the menu has as many entries-group items as the list has rows, so a missing menu item fails on the count and not on an index.

Collecting the entries-group items needs a small helper. It scans the MenuBuilder by index and keeps the items whose getGroupId equals R.id.entries, in menu order. Other menu items such as R.id.share are skipped, because their getGroupId is not R.id.entries. The same helper serves the IndexResolver test. There, handleMenuItem is only checked to decline the share item. The test name says it claims only entry items, so I also want every entries-group item to be claimed and to start exactly one activity.

"Exactly one" matters throughout. nextStarted removes the intent it returns, so a second call that yields null proves nothing else was started. The store test's comment says that without activity checking only the first attempt, the market URI, is recorded. Nothing enforces that today. If the code tried both URIs without catching a failure, the web intent would sit unread in the queue. I add assertNull(nextStarted()) after the market assertion, after the web assertion, after the share chooser, and after each tap in the new row test.

The store test also checks the toast only on the final path. A plausible regression is showing the failure toast even when the web fallback succeeds. So before the third click I assert that ShadowToast.shownToastCount() is 0, and after it that exactly one toast was shown, next to the existing text check. As an example, after the second click the queue holds one intent whose data string is storeLink, and the toast count is 0. After the third click the queue is empty, the count is 1, and the latest toast text is unable_to_open_market_link.

For launch, I add assertNull(nextStarted()) right after the list is read in the first test. Robolectric gives each test a fresh application, so the queue starts empty. Any intent found there would come from the dashboard's own create, start or resume.

The audio receiver test writes InterstitialHelperBase.awaitingAudio and leaves InterstitialHelperBase.pendingAudioItem set to an AudioItem. These are plain static fields on the app's own class. Robolectric resets its shadows between tests but probably not the app's statics, since they live in the loaded class. The first item kept in one test is still there in the next. A new test about the not-awaiting case would then see a leftover item and fail or pass depending on order. I add one method that sets the flag to false and the item to null, annotated with both @Before and @After. Every test in this class then starts clean, and the class leaves nothing behind for other test classes in the same JVM. JUnit 4 allows one method to carry both annotations, so I keep a single reset routine.

The existing test wraps the two-extra intent as an anonymous subclass inside its body. I want a second receiver test, so I lift that into a helper that takes the carried array and returns the intent. The comment about the empty action and extra names moves with it, and the overrides stay the same. The existing test keeps its assertions and only gets the intent from the helper.

The new receiver test covers the other side of the comment "The receiver takes an item only while this flag is set". With the flag cleared by the reset, a paused intent carrying a fresh AudioItem must leave pendingAudioItem null and the flag false. The existing test covers this only after a first item was already taken, where assertSame against the first item could also pass if the receiver ignored its input in other ways. Starting from null makes the assertion sharper.

I considered building each entry activity from the class names in activity_000_classes and checking resolveIndex against its position. That would need assumptions about how those strings are written: fully qualified, relative, or something else. I don't want to rest a test on that. The row-to-menu comparison tests the same mapping through the dashboard's own behaviour without parsing the array.

New imports are org.junit.Before, org.junit.After and assertNotNull from JUnit, and java.util.List and java.util.ArrayList for the helper. All come from libraries the file already uses or from the standard library. The helper uses a diamond, which any Java 7 or later toolchain accepts.

The non-null and filterEquals assertions in the row test carry the entry index in their messages. A mismatch then names the entry ("entry 1") instead of failing on an anonymous boolean. assertNotNull on the row's intent comes before filterEquals, so a row that starts nothing fails with a message and not a NullPointerException.

All existing assertions stay as they are, including the text checks in the store and share tests, the group check on item 0, and the -1 and 0 resolveIndex results. The change only tightens them with count checks and extends them across every entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,17 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -67,13 +73,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private List<MenuItem> entryItems(MenuBuilder menu) {
+        // Keeps menu order, so the n-th item returned stands for the n-th dashboard row.
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == R.id.entries) {
+                entries.add(menu.getItem(i));
+            }
+        }
+        return entries;
+    }
+
+    private Intent pausedIntent(final AudioItem[] carried) {
+        // The action and both extra names are empty (hidden), so one intent answers for both extras.
+        return new Intent("") {
+            @Override
+            public String getStringExtra(String name) {
+                return AudioPlayer.PlaybackState.Paused.name();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends Parcelable> T getParcelableExtra(String name) {
+                return (T) carried[0];
+            }
+        };
+    }
+
+    @Before
+    @After
+    public void resetAudioState() {
+        // These statics outlive the Robolectric application, so each test starts, and leaves,
+        // the receiver with no pending item and no pause awaited.
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.pendingAudioItem = null;
+    }
+
     @Test
     public void startsAtTheDashboardListingItsEntries() {
         RecyclerView list = launch().findViewById(R.id.recycler);
+        // Launching only shows the list; no entry is started on its own.
+        assertNull(nextStarted());
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        // Every entry needs both a title and a class.
+        assertEquals(classes.length, titles.length);
         // Compares child views, so this holds only while every row fits on the default screen;
         // RecyclerView lays out only visible rows.
-        assertEquals(app.getResources().getStringArray(R.array.activity_000_classes).length, list.getChildCount());
+        assertEquals(classes.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -92,6 +139,28 @@
         // framework.
         assertTrue(dashboard.onOptionsItemSelected(item));
         assertEquals(grid, nextStarted().getComponent());
+    }
+
+    @Test
+    public void everyRowAndItsMenuItemStartTheSameEntry() {
+        Dashboard dashboard = launch();
+        RecyclerView list = dashboard.findViewById(R.id.recycler);
+        List<MenuItem> items = entryItems(optionsMenu(dashboard));
+        // One entries-group item per row, so the menu offers every entry the list does.
+        assertEquals(list.getChildCount(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent fromRow = nextStarted();
+            assertNotNull("row " + i, fromRow);
+            // Each tap starts exactly one intent.
+            assertNull(nextStarted());
+
+            assertTrue(dashboard.onOptionsItemSelected(items.get(i)));
+            Intent fromMenu = nextStarted();
+            assertNull(nextStarted());
+            // filterEquals compares action, data, type, component and categories.
+            assertTrue("entry " + i, fromRow.filterEquals(fromMenu));
+        }
     }
 
     @Test
@@ -106,6 +175,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(storeLink));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,6 +187,8 @@
         // Without activity checking every start succeeds, so the first attempt, the market-scheme
         // URI, is the one recorded.
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+        // The web fallback is not tried once the market URI has started.
+        assertNull(nextStarted());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink));
         ResolveInfo browser = new ResolveInfo();
@@ -128,12 +201,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         list.getChildAt(1).performClick();
         assertEquals(storeLink, nextStarted().getDataString());
+        assertNull(nextStarted());
+        // Both successful attempts stay silent.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         // With the browser removed, both URIs fail, nothing is started, and the failure toast is
-        // shown.
+        // shown once.
         list.getChildAt(1).performClick();
         assertNull(nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,19 +218,7 @@
     public void audioReceiverKeepsTheItemOfOnePauseOnly() {
         final AudioItem[] carried = {new AudioItem()};
         AudioItem first = carried[0];
-        // The action and both extra names are empty (hidden), so one intent answers for both extras.
-        Intent paused = new Intent("") {
-            @Override
-            public String getStringExtra(String name) {
-                return AudioPlayer.PlaybackState.Paused.name();
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends Parcelable> T getParcelableExtra(String name) {
-                return (T) carried[0];
-            }
-        };
+        Intent paused = pausedIntent(carried);
         // The receiver takes an item only while this flag is set.
         InterstitialHelperBase.awaitingAudio = true;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, paused);
@@ -168,6 +233,15 @@
     }
 
     @Test
+    public void audioReceiverIgnoresAPauseWhileNotAwaiting() {
+        AudioItem[] carried = {new AudioItem()};
+        // The reset leaves the flag cleared, so this pause arrives while nothing is awaited.
+        new InterstitialHelperBase.AudioServiceReceiver().onReceive(app, pausedIntent(carried));
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+    }
+
+    @Test
     public void indexResolverFindsEntriesAndClaimsOnlyEntryItems() {
         // Dashboard is not among its own entries, so the result is -1.
         assertEquals(-1, IndexResolver.resolveIndex(launch()));
@@ -180,5 +254,11 @@
         // An item outside the entries group is declined, and nothing is started.
         assertFalse(IndexResolver.handleMenuItem(dashboard, menu.findItem(R.id.share)));
         assertNull(nextStarted());
+        // Every entries-group item is claimed, and each starts exactly one activity.
+        for (MenuItem entry : entryItems(menu)) {
+            assertTrue(IndexResolver.handleMenuItem(dashboard, entry));
+            assertNotNull(nextStarted());
+            assertNull(nextStarted());
+        }
     }
 }
